Goods rows carry their market and sell prices only as text. Anything that wants to order a page by price, show how much a buyer saves, or mark an item as discounted has to parse both strings itself. The comment on the fields already warns that comparing the text gives the wrong order ("100.00" before "39.90"). The page and row types should offer prices as real numbers, tell whether and by how much a row is discounted, and hand out a page's rows ordered by sell price. Missing or malformed prices must not crash anything.

Today the class is a plain holder: the page fields `current`, `has_more`, `page_size`, `success`, `total` and `data`, and inside `DataBean` ten row fields with matching getters and setters. The two prices, `market_price` and `sell_price`, are `String`s. The comment above them says outright that comparing them as text sorts "100.00" before "39.90", and that callers must parse both first. So the type documents a trap and then leaves every caller to step around it on its own.

The rows feed several list adapters and the home screens, which display goods and sale counts. A sort by price, a "you save" label or a discount badge is the obvious next thing those screens want. With the current class each of them would need its own parsing, its own rule for blank or odd values, and its own comparator. Those copies would drift apart. One of them would sooner or later compare the strings directly, and the ordering would quietly come out wrong.

I want the row to answer the numeric questions itself. It should have a parsed market price, a parsed sell price, the difference between them, and a yes/no for "is this cheaper than market". The page should give a copy of its rows ordered by the numeric sell price. I keep all of this next to the fields that carry the data, rather than in some utility class, because the pitfall belongs to this type and its comment already names it.

For the numeric type I use `BigDecimal`, not `double`. Prices come as two-decimal text, and `BigDecimal` keeps "59.00" minus "39.9" as exactly 19.10 rather than a binary approximation. Its `compareTo` also ignores scale, so "39.9" and "39.90" compare as equal, which is what a price sort should do. `Float.parseFloat` would be the shorter path. But the discount amount is something a screen will print, and `double` arithmetic invites 19.099999 on screen.

Parsing goes into one private static helper inside `DataBean`, `parsePrice`. It returns null for a null string, trims surrounding spaces, returns null for a blank result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. That covers the cases I can foresee from a string field that the server fills. An unset row gives null. Text with a currency sign or a thousands separator such as "1,299.00" is not a number `BigDecimal` accepts, so it also gives null rather than an exception on the UI thread. I choose not to strip such characters, because guessing at formats the server may never send would make the helper promise more than it can keep.

The public accessors are `getMarketPriceValue` and `getSellPriceValue`, each simply `parsePrice` of its field. I give them names that do not follow the `getMarket_price` pattern on purpose. The existing getters and setters keep their exact names and types, and these new ones sit beside them and add nothing stored. The class is probably filled by Gson from the server's JSON, which reads fields rather than methods. Since I add no fields, the wire format and anything saved from it stay as they are.

On top of those two I add `getSavings`, which returns market minus sell, or null when either price cannot be read. It is negative when the sell price is higher, and I leave it that way rather than clamping to zero, so a caller can still spot bad data. `isDiscounted` is true only when the savings exist and `signum()` is positive. So a row with equal prices, a higher sell price, or an unreadable price reports false, never an exception.

At page level I add `getDataBySellPrice(boolean ascending)`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The stored list is returned as is by `getData`, per its comment, and the adapters receive that same list through `setNewData` and `addData`. Sorting in place would reorder what the adapters already show, so the method must not touch the original. When `data` is null, as it is until `setData` runs, the method returns an empty list. Callers then don't need the `bean.getData() != null` check they write today before using it.

The comparator puts rows whose sell price is missing or unreadable at the end whatever the direction. A null row in the list is treated the same way. If I simply negated one comparison for descending order, the unreadable rows would jump to the front of a "most expensive first" list, and that looks broken. So the null handling comes first and the sign flip applies only when both prices are present. Negating `compareTo` is safe here because `BigDecimal.compareTo` returns -1, 0 or 1.

`Collections.sort` is a stable sort. Rows with equal prices therefore keep the order the server sent, and for this bean that order is the sales priority. I state that in the method comment so nobody swaps in an unstable sort later. I use an anonymous class and a `final` parameter rather than a lambda and `List.sort`. That keeps the code within what older Android targets accept, and matches the plain Java the file already uses.

An example shows the difference. Take a page with two rows, A with `sell_price` "100.00" and B with "39.90". Comparing the strings as the fields invite, A comes first, because '1' sorts before '3'. With `getDataBySellPrice(true)`, B (39.90) comes before A (100.00), and with `false` the order is A then B. Now add a third row C whose `sell_price` is null. In both directions C is last. The list `getData` returns is still A, B, C in server order.

A second example: a row with `market_price` "59.00" and `sell_price` "39.9". `getMarketPriceValue` gives 59.00, `getSellPriceValue` gives 39.9, `getSavings` gives 19.10, and `isDiscounted` is true. If `market_price` is " " or "abc", `getMarketPriceValue` and `getSavings` give null and `isDiscounted` gives false. Today none of these answers exist without hand parsing in each caller.

Two comments change with this. The file header says all methods only store or return a field, which would no longer be true, so it now says rows also read their prices as numbers and the page can order its rows by sell price. The comment on the price fields keeps its warning about text order, but instead of telling callers to parse the strings themselves it points them to the numeric accessors. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

A test should pin down a few things. Parsing: null, blank, spaced, non-numeric and normal values. Scale-insensitive equality of "39.9" and "39.90". Savings being negative when the sell price is higher. `isDiscounted` being false for equal or unreadable prices. The sort: ascending and descending order, unreadable rows last in both, stability for equal prices, an empty result for null `data`, and the stored `data` list left unchanged after sorting.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of goods entries: paging counters and a success flag, plus a list of DataBean
  * rows. Each row has an int id, a cover, a name, two prices as text, member and type ints, a
- * description, a goods number and an int sale count. All methods only store or return a field.
+ * description, a goods number and an int sale count. Besides plain getters and setters, rows
+ * read their prices as numbers and the page can hand out its rows ordered by sell price.
  */
 package com.mivevan.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesPriorityBean {
@@ -47,6 +52,37 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the rows of this page ordered by the numeric value of sell_price,
+     * cheapest first when ascending is true and dearest first otherwise. Rows whose sell price is
+     * missing or not a number go to the end in either direction, and rows with equal prices keep
+     * the order the server sent. The stored list is left as it is; a page without data gives an
+     * empty list.
+     */
+    public List<DataBean> getDataBySellPrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal firstPrice = first == null ? null : first.getSellPriceValue();
+                BigDecimal secondPrice = second == null ? null : second.getSellPriceValue();
+                if (firstPrice == null || secondPrice == null) {
+                    if (firstPrice == secondPrice) {
+                        return 0;
+                    }
+                    return firstPrice == null ? 1 : -1;
+                }
+                int result = firstPrice.compareTo(secondPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -82,7 +118,8 @@
         private String name;
         /**
          * market_price and sell_price are strings; as text "100.00" sorts before "39.90" because
-         * comparison goes by character, so callers must parse both before comparing values.
+         * comparison goes by character. getMarketPriceValue and getSellPriceValue give the parsed
+         * amounts, so compare those rather than the text.
          */
         private String market_price;
         private String sell_price;
@@ -115,6 +152,22 @@
             return sell_price;
         }
 
+        /**
+         * Returns market_price as a number, or null when it is unset, blank or not a decimal
+         * number such as "39.90". Surrounding spaces are ignored.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Returns sell_price as a number, or null when it is unset, blank or not a decimal
+         * number such as "39.90". Surrounding spaces are ignored.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parsePrice(sell_price);
+        }
+
         public int getMember_id() {
             return member_id;
         }
@@ -174,5 +227,41 @@
         public void setSell_nums(int sell_nums) {
             this.sell_nums = sell_nums;
         }
+
+        /**
+         * Returns how much cheaper the sell price is than the market price, or null when either
+         * price cannot be read. The result is negative when the sell price is the higher one.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal sell = getSellPriceValue();
+            if (market == null || sell == null) {
+                return null;
+            }
+            return market.subtract(sell);
+        }
+
+        /**
+         * True only when both prices can be read and the sell price is below the market price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
